Number fields in the widget settings and value dialogs only accept text in the exact form the Java parsers expect. A user whose keyboard or habit puts a comma in decimals, typing 3,5, silently gets the fallback value instead of 3.5. Digits grouped with spaces, such as 1 000, are rejected the same way. Both the whole-number and the decimal field readers should accept a comma as the decimal separator and ignore spaces used for grouping. Text that is still not a number keeps falling back to the default as it does now.

Both field readers work the same way today. `getIntFromEditText` and `getDoubleFromEditText` take the field's text, trim it, and hand it to `Integer.parseInt` or `Double.parseDouble`. Any `NumberFormatException` turns into the caller's default. The Java parsers only understand a point as the decimal separator and accept no grouping characters. So 3,5 in a value dialog returns whatever value the dialog was opened with, and 1 000 in a position field returns 0. The user gets no sign that the input was ignored. The header comment calls this parsing "lenient", but the only leniency is the trim.

This matters because these readers sit behind the value-entry dialog and the settings screens. The dialog passes the current value as the fallback, so a mistyped comma does not look like an error. It looks like the app refused to change anything. On many device locales a comma is the natural decimal separator, and some keyboards even offer it in place of the point.

The wanted behaviour is that spaces between digits count as grouping and are dropped, and that a comma can stand for the decimal point. Everything else stays as it is. I put this in one private helper that both readers call after the existing trim. The two fields then agree on what text means, and the fallback path stays exactly where it is.

One alternative is to parse with a `NumberFormat` for the device locale. It fits poorly here. It would make a point-typed value fail on comma locales, and the rest of this class deliberately pins `Locale.US` symbols for output. It also accepts trailing garbage unless the parse position is checked. Another alternative is to replace every comma with a point. That breaks 1,234.5, which would become 1.234.5 and fall to the default. A small textual rule is more predictable. It also keeps `Double.parseDouble` as the only judge of what counts as a number, so inputs like 1e3 or -0.25 still behave as before.

The rule works like this. First I drop every character that is whitespace or a Unicode space separator. That covers ordinary spaces, tabs, and the no-break and narrow no-break spaces that some locales use for grouping. If no comma is left, the text goes to the parser unchanged. If the last point comes after the last comma, as in 1,234.5, the point is the decimal separator and the commas are removed. If there is more than one comma, as in 1,234,567, the commas are read as grouping and removed as well. Only a single comma with no point after it is read as the decimal separator. In that case any points before it, as in 1.234,5, are grouping and go away, and the comma becomes a point.

Example: the text " 3,5 " is trimmed to "3,5". Today `Double.parseDouble` throws and the caller gets its default. With the helper it becomes "3.5" and the result is 3.5. Another example: "1 234,5" currently fails on the inner space and gives the default. Now the space is dropped, the single comma becomes the separator, and the result is 1234.5. Text that was already valid, such as "2.75", contains no comma and no inner space, so it reaches the parser byte for byte as before.

For whole numbers the helper helps with spaces and repeated commas. "1 000" now gives 1000 instead of the default, and "1,000,000" gives 1000000. A single comma is still read as a decimal separator, so "1,5" and even "1,000" become "1.5" and "1.000". `Integer.parseInt` rejects those, and the default comes back exactly as it does today. I accept that ambiguity on purpose. Reading a lone comma as decimal matches the decimal field, and the int field stays conservative: a decimal never gets silently truncated into a whole number. A value beyond int range, such as "2 147 483 648", still overflows in the parser and gives the default.

I keep the existing `trim()` in front of the helper instead of relying on the helper alone. `trim` removes every character up to the space, including control characters that `Character.isWhitespace` does not cover. Keeping it means nothing that trimmed cleanly before gets rejected now. The helper only ever removes characters or swaps a comma for a point. It never adds digits, so empty text stays empty and still gives the default. Odd inputs such as "1.2,3,4" collapse to "1.234". That is garbage in either reading, and the result is at least the same for both fields.

Nothing else in the class needs to follow. `getNumberFormat` still writes a point through the US symbols, and text written that way still parses. `round`, the JSON check and the UI helpers are unrelated. The helper stays private because the callers only use the two edit-field readers. The two public signatures and their fallback contract are unchanged, so the value recorder, the value dialog and the position field compile and behave the same for every input they accept today.

The comments need updating to match. The header says what the leniency now covers. The comment in `getIntFromEditText` describes trimming and the default cases, and it has to mention grouping spaces and the single-comma case, or it becomes misleading. The double reader gets a short note pointing to the shared reading, and the helper documents its rule with the three shapes it resolves.

A test should pin the following. "3,5", "3.5" and " 3,5 " all give 3.5. "1 234,5", "1.234,5" and "1,234.5" all give 1234.5. "1,234,567" gives 1234567 from both readers. "1,5" in the int reader gives the default, and "abc" or empty text gives the default from both. A no-break space between digits should be dropped like an ordinary one. An input already in Java form, such as "-0.25" or "1e3", must give the same value as before.

The helper needs no new imports. It uses only `StringBuilder`, `Character` and `String` methods, and it follows the file's style of compact bodies with explanatory line comments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state apart from one touch listener: dp to pixel conversion,
  * rounding and fixed-decimal formatting, JSON syntax checks, lenient parsing of edit fields with a
- * fallback value, and short toasts, dialogs and keyboard hiding.
+ * fallback value (spaces group digits, a comma may stand for the decimal point), and short toasts,
+ * dialogs and keyboard hiding.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -71,9 +72,10 @@
 
     public static int getIntFromEditText(EditText editText, int defaultValue) {
         try {
-            // Spaces are trimmed first; empty or non-numeric text, or a number beyond int range,
-            // gives the default.
-            return Integer.parseInt(editText.getText().toString().trim());
+            // Spaces are trimmed first and spaces or repeated commas between digits are read as
+            // grouping, so 1 000 gives 1000; empty or non-numeric text, text with a single comma or
+            // a point such as 1,5 or 1,000, or a number beyond int range gives the default.
+            return Integer.parseInt(normalizeNumberText(editText.getText().toString().trim()));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -81,10 +83,37 @@
 
     public static double getDoubleFromEditText(EditText editText, double defaultValue) {
         try {
-            return Double.parseDouble(editText.getText().toString().trim());
+            // Same reading as for whole numbers, so 3,5 and 3.5 both give 3.5 and 1 234,5 gives
+            // 1234.5; anything still not a number gives the default.
+            return Double.parseDouble(normalizeNumberText(editText.getText().toString().trim()));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Number text as typed by a user, rewritten for the Java parsers: every space between digits,
+     * including no-break and narrow no-break spaces, is dropped as grouping, and a comma is taken
+     * as the decimal separator when it is the only comma and no point follows it.
+     */
+    private static String normalizeNumberText(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            digits.append(c);
+        }
+        String s = digits.toString();
+        int lastComma = s.lastIndexOf(',');
+        // Without a comma the text reaches the parser unchanged.
+        if (lastComma < 0) return s;
+        int lastPoint = s.lastIndexOf('.');
+        // 1,234.5 keeps the point as separator and 1,234,567 has only grouping commas; both lose
+        // their commas.
+        if (lastPoint > lastComma || s.indexOf(',') != lastComma) return s.replace(",", "");
+        // 1,5 or 1.234,5: points before the single comma group digits and the comma becomes the
+        // decimal point.
+        return s.replace(".", "").replace(',', '.');
     }
 
     public static void showToast(Context context, String text) {
